The certificate-based client builder in the network manager leaks asset streams. The stream it opens to check the first certificate is never closed, on the normal path or on the early returns for expired, not-yet-valid or unparsable certificates. The streams it opens for the hostname verifier are closed only on the happy path. If any asset fails to open, or the verifier lookup throws, the streams already opened stay open. Every stream this method opens should be closed before it returns, whichever path it takes. What it returns and when it logs should stay as they are.

getOkHttpBuilder works in two steps. First it opens certificateArray[0] from the assets into inp, parses it as an X.509 certificate and checks its validity dates. Then it opens every named asset again into an ins array, passes them to GeneralHostnameVerifier.getInstance, sets the verifier on the builder if one comes back, and closes the array. The first step has no close for inp at all. The falling-through catches and the three catches that return build early all leave it open. The second step closes its streams inside the same try that opens them, so any exception before the close loop skips the loop entirely.

Take certificateArray of "a.cer" and "b.cer", where b.cer is missing from the assets. Today inp for a.cer stays open. The loop then opens ins[0] for a.cer, the open of b.cer throws, the catch on Exception prints the trace, and ins[0] is never closed either. That is two leaked streams from a single call. With an expired a.cer, the CertificateExpiredException catch returns build straight away and inp leaks. Under the new lines all of these are closed: a.cer's inp on the early return, and ins[0] in the second case. ins[1] is still null because its open never succeeded, so it is skipped.

The fix I want relies on finally blocks rather than copying close calls into each catch. The first try gets a finally that closes inp. Java runs a finally before the return statements in the catches take effect, so one place covers the normal path, the two IO catches that fall through, and the three certificate catches that return early. If the open itself fails, inp is still null and there is nothing to close.

In the second step I move the declaration of ins out of the try so a finally can see it, and move the close loop from the end of the try into that finally. The array is allocated with certificateArray.length slots before anything is opened. Slots whose open never ran or failed remain null, so the close has to tolerate null.

Try-with-resources looks like the obvious choice and fits inp well enough, but it does not fit a variable-length array of streams, and the two halves would then close in different styles. I add one small private helper instead. It returns on null, closes the stream, and prints the stack trace of any IOException from close, which matches how every other failure in this method is reported. Using it in both finally blocks gives a second benefit. Today one failing close ends the loop and leaves the later streams open. With the helper, each close is tried on its own.

The visible outcome does not change. The builder returned is the same object with the same hostname verifier, or none, in the same cases. The verifier is still set before the streams are closed, so the comment saying it can only use what it read during getInstance stays true. I extend that comment to cover the exception path and the null slots. The method comment gets one sentence stating that every stream is closed on every path. Its warning about an empty array stays accurate: certificateArray[0] still throws ArrayIndexOutOfBoundsException, which no catch handles, and the new finally only runs with inp null before the exception propagates. The second step is never reached in that case.

One small difference could be noticed. A close that fails in the second loop used to reach the catch on Exception and print one trace. Now the helper prints it. Either way, a trace is printed and build is returned.

A test should give getOkHttpBuilder asset streams that record whether close was called. It should cover an expired first certificate, an unparsable first certificate, a missing second asset, and a verifier lookup that throws. Each time it should check that every stream that was opened got closed, and that the returned builder carries a verifier only in the case where getInstance returned one.

@@ -145,12 +145,27 @@
     private File getCacheDir() {
         return new File(ToolsConfig.mContext.getCacheDir(), KEY_CACHE);
     }
+    /**
+     * Closes the stream if it was ever opened. A failure to close is printed like the other
+     * failures in getOkHttpBuilder, so one bad stream does not stop the rest from being closed.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (null == in) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     public static Retrofit getRetrofit() {
         return retrofit;
     }
     /**
      * certificateArray must not be empty: index 0 throws ArrayIndexOutOfBoundsException, which
      * none of these catches handle. Only the first certificate has its validity dates checked.
+     * Every asset stream opened here is closed before the method returns, whichever path it takes.
      */
     private OkHttpClient.Builder getOkHttpBuilder(final String hostname, final String... certificateArray) {
         OkHttpClient.Builder build = new OkHttpClient.Builder();
@@ -173,10 +188,14 @@
         } catch (CertificateException e) {
             e.printStackTrace();
             return build;
-        }
+        } finally {
+            // Runs on every path out of the block above, including the early returns.
+            closeQuietly(inp);
+        }
+        // Declared outside the try so the finally below can close whatever was opened.
+        InputStream[] ins = new InputStream[certificateArray.length];
         try {
             // Opens every asset again, including the first one, for the verifier.
-            InputStream[] ins = new InputStream[certificateArray.length];
             for (int i = 0; i < certificateArray.length; i++) {
                 ins[i] = ToolsConfig.mContext.getAssets().open(certificateArray[i]);
             }
@@ -185,13 +204,15 @@
             if (null != hostnameVerifier) {
                 build.hostnameVerifier(hostnameVerifier);
             }
-            // The streams are closed as soon as getInstance returns, so the verifier can only use
-            // what it read during that call.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The streams are closed as soon as getInstance returns or anything before it throws,
+            // so the verifier can only use what it read during that call. Slots that were never
+            // opened stay null and are skipped.
             for (InputStream item : ins) {
-                item.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                closeQuietly(item);
+            }
         }
         return build;
     }
